The message board can act on the wrong message when the list changes while something is pending. A reply remembers a row position, not the message, so a pull-down or resume reload while the user is typing can send the reply to a different message. Deleting a message or reply, and liking, update whatever sits at the old position when the server answers. A slow list answer can also land after a newer load, even in the other feed, and replace or extend the list with stale items. Replies, likes and deletions should always reach the message the user chose, and stale list answers should be ignored.

Right now every action on a row carries a plain index into msg_list. The reply tap stores `click = position`. The send button later does `msg_list.get(click)` and uses that item's id as the topic. Deleting passes `position` and a reply `index` through showDelete into removeMessageReqs and removeReplyReqs. Liking passes `position` into likeMessageReqs. Each callback then indexes msg_list with the captured number. The field comment on msg_list already admits the weakness: a position stays valid only until the next type 1 load replaces the list. Type 1 loads are common. A pull-down starts one, switching tabs starts one, and so does every resume.

The reply case is the worst because the wrong request reaches the server. Suppose the user taps reply on row 3, which holds message A, then pulls down before sending, and a new message arrives at the top. Row 3 is now message B. The send handler reads `msg_list.get(3)` and posts the text as a reply to B. The delete case is similar. The popup opens for message X at position 2, and a reload moves X to position 3. The server deletes X, because the request carries X's id, but `msg_list.remove(2)` takes another message off the screen while X stays visible. removeReplyReqs can even throw if the reloaded message has fewer replies than the captured index.

The cure is to keep the thing that does not move, which is the message id. Every reply, like and delete request already sends the id to the server as `topic`, so it is at hand everywhere. The reply bar will remember `click_topic`, the id, instead of a row number. The send button passes that id straight to replyMessageReqs without touching msg_list at all. The like, reply and delete callbacks look the message up by id at the moment the server answers. Deleting a reply also looks the reply up by its id inside that message's replies. Two small lookup helpers return -1 when nothing matches. When a message is no longer loaded there is no row to update, so the callbacks skip the local change instead of touching a stranger's row.

I considered a cheaper variant: keep the positions and check that `msg_list.get(position).getId()` still equals the topic before using it. That only detects the problem and gives up whenever the list has merely shifted. A lookup by id handles the shifted case properly and costs a linear scan over one screenful of pages, which is nothing here. Once the lookup exists, showDelete no longer needs `position` and `index`, so those parameters go and the popup passes only ids. likeMessageReqs, replyMessageReqs and the two remove calls lose their position parameters the same way. All of them are private and called only from inside this activity, so no other class notices.

removeMessageReqs and removeReplyReqs today repeat identical code under `Show.equals("all")` and its else branch. Their bodies have to be rewritten for the lookup anyway, so they collapse into one path. In the reply and like callbacks I leave the two branches alone and only give them a `position` that comes from the lookup rather than from a parameter. That keeps the change focused on where the position comes from.

One new edge case appears with ids. The user may have the reply bar open on a message and then delete that same message. After a successful delete whose topic equals `click_topic`, I clear `click_topic`, empty the edit box, hide layout_send and close the keyboard. Otherwise the bar would stay open for a message that no longer exists. The send button now also requires `click_topic != null`. Previously a send without a prior reply tap would have called `msg_list.get(-1)`. The normal path never allows that, but the id makes the condition explicit and cheap.

The second problem is stale list answers. getMessageListReqs and getMsgFoucsListReqs both write to the same msg_list and the same page_now, whichever feed is showing when the answer lands. Take the all feed: the user pulls up, page 1 of the all feed goes out as a type 2 load, and before it returns the user taps the focus tab. The focus page 0 arrives and replaces the list. Then the old all-feed page 1 arrives and `msg_list.addAll` appends all-feed items to the focus list. The same happens with two overlapping type 1 loads, for example a tab switch away and straight back. Whichever answer arrives last wins, even if it belongs to the older request.

I will number the replacing loads. A `list_generation` counter goes up every time a type 1 list request starts, in either feed. Each request, replacing or paging, remembers the generation it was sent under. Its callback returns at once if the counter has moved since. In the example above, the pull-up captures generation 2 and the focus tab bumps the counter to 3, so the late all-feed page is dropped. A paging load sent after the current replacing load shares its generation and is still accepted, so ordinary pull-up paging keeps working.

I considered bumping the counter on every request, paging included. Then a pull-up while page 0 is still loading would throw page 0 away, which is worse. I also considered comparing the captured feed name against Show. That misses two overlapping loads of the same feed, and the generation already covers feed switches because every tab tap issues a type 1 load.

A dropped answer does not call onRefreshComplete. The spinner it might have owned now belongs to the newer load, which ends the refresh when its own answer comes in, as the list callbacks probably do on every path. If buildData could swallow a failure without calling back, a spinner could stay up. That still has to be checked against buildData, but the present code would have the same exposure for the newer request.

While in those callbacks I also fix the empty-first-page check. It reads `page_now == 0`, but page_now is overwritten as soon as another request goes out. Suppose page 0 of the focus feed is requested and a pull-up follows at once (page_foucs is 1, which exceeds page_now 0). page_now becomes 1 before page 0 answers. An empty page 0 then neither shows the notice nor sets page_foucs to -1, so pull-up keeps asking for pages that cannot exist. Using the request's own `page` argument makes the check describe the answer it is handling. For a single request nothing changes, because page and page_now are equal.

The comments need to follow the code. The class header gains a sentence on dropped answers and id lookups. The msg_list note says that pending work keeps ids. The showDelete doc now speaks of ids instead of position and index. The comment on the send button no longer says that click must hold a valid row. The field doc for the old `click` is replaced along with the field.

A test should pin down three things. First, a type 2 answer whose generation has been overtaken leaves msg_list untouched. Second, after a reload has shifted the list, a delete callback removes the item whose id matches, not the item at the old index. Third, a reply sent after a reload goes out with the topic remembered at tap time. The existing pull-up and pull-down calls from the test keep their behaviour, apart from pull-down now also bumping the generation.

@@ -2,8 +2,11 @@
  * Shows a paged message board with two feeds: every message, or only messages from followed users.
  * From it the user can reply to, like and delete messages or replies. Each server call builds a
  * DataRequest with a parser and hands it to buildData. Its callback replaces msg_list on a type 1
- * load or appends to it on a type 2 load, then notifies the shared adapter. Paging runs on
- * per-feed counters that are bumped before the answer arrives, compared against page_now. Follow
+ * load or appends to it on a type 2 load, then notifies the shared adapter. An answer to a list
+ * request that a later type 1 load has overtaken is dropped. Replies, likes and deletions name
+ * their message by id and look it up again when the server answers, so a reload in between cannot
+ * land them on the wrong row. Paging runs on per-feed counters that are bumped before the answer
+ * arrives, compared against page_now. Follow
  * state comes from a list cached in the local database and is stamped onto each item of the all
  * feed before it is shown.
  */
@@ -82,7 +85,8 @@
 	private View view_bottom,layout_send,layout_top;
 	/**
 	 * Adapter positions index straight into this list, so a position stays valid only until the
-	 * next type 1 load replaces the list.
+	 * next type 1 load replaces the list. Work that outlives a tap, such as a pending reply, like
+	 * or delete, therefore remembers the message id and looks the position up again.
 	 */
 	private List<Messages.MessagesItem> msg_list;
 	/**
@@ -106,10 +110,17 @@
 	private int page_now = 0;
 	private static UserInfo.Info userInfo;
 	/**
-	 * Index in msg_list of the message being replied to; layout_reply sets it and sending resets
-	 * it to -1.
-	 */
-	private int click = -1;
+	 * Id of the message being replied to; layout_reply sets it, and sending or deleting that
+	 * message resets it to null. It is an id rather than a position, because a reload while the
+	 * reply bar is open would make a position point at another message.
+	 */
+	private String click_topic = null;
+	/**
+	 * Counts the type 1 list loads started so far. Each list request remembers the value it was
+	 * sent under, and its answer is dropped once a newer type 1 load has bumped it, so a slow
+	 * answer from the other feed or from before a refresh cannot replace or extend the list.
+	 */
+	private int list_generation = 0;
 	/**
 	 * Time of the last back press counted by exit().
 	 */
@@ -280,15 +291,14 @@
 		case R.id.txt_send:
 			// The text is trimmed, so a reply made only of spaces is not sent.
 			String str_edit = edit_chat.getText().toString().trim();
-			if(!str_edit.equals("") &&str_edit.length()>0 )
+			if(!str_edit.equals("") &&str_edit.length()>0 && click_topic != null)
 			{
-			// click must already hold a valid row position. The reply tap in MSGListener is what
-			// sets it.
-			Messages.MessagesItem item = msg_list.get(click);
-			replyMessageReqs(item.getId(), str_edit, click);
+			// The reply goes to the message id remembered by the reply tap in MSGListener, which
+			// stays right even if the list was reloaded while the user was typing.
+			replyMessageReqs(click_topic, str_edit);
 			}
 			// Reset whether or not anything was sent, so the next send needs a fresh reply tap.
-			click = -1;
+			click_topic = null;
 			edit_chat.setText("");
 			layout_send.setVisibility(View.INVISIBLE);
 			closeKeyboard(edit_chat);
@@ -362,12 +372,11 @@
 
 	/**
 	 * Opens a full-screen, non-focusable confirm popup below view_top. type "msg" deletes the
-	 * whole message at position, and any other type deletes the reply at index inside that
+	 * whole message with id topic, and any other type deletes the reply with id reply inside that
 	 * message.
 	 */
 	private void showDelete(final String topic, final String reply,
-			final int position, final String type, final int index,
-			final View parent) {
+			final String type, final View parent) {
 		View layout_delete = layoutInflater.inflate(
 				R.layout.pop_message_delete, null);
 		pop_delete = new PopupWindow(layout_delete, LayoutParams.FILL_PARENT,
@@ -382,9 +391,9 @@
 
 			public void onClick(View v) {
 				if (type.equals("msg")) {
-					removeMessageReqs(topic, position);
+					removeMessageReqs(topic);
 				} else {
-					removeReplyReqs(topic, reply, position, index);
+					removeReplyReqs(topic, reply);
 				}
 				// The popup closes right away; the list changes only when the server reports
 				// success.
@@ -458,6 +467,11 @@
 		// arrives, so a second pull-up during a request asks for the following page.
 		page_now = page;
 		page_foucs++;
+		// A replacing load starts a new generation; a paging load joins the current one.
+		if (type == 1) {
+			list_generation++;
+		}
+		final int generation = list_generation;
 		DataRequest dr = new DataRequest();
 		dr.url = "http://app.example:8080/app/bulletin/myfocus";
 		dr.showDialgFlag = true;
@@ -467,13 +481,19 @@
 
 			public void processData(Messages paramObject, boolean paramBoolean)
 					throws Exception {
+				// A newer replacing load has started since this request went out. Its answer owns
+				// msg_list and ends the refresh, so this one changes nothing.
+				if (generation != list_generation) {
+					return;
+				}
 				if (paramBoolean) {
 
 					if (paramObject.getList() != null) {
 						List<Messages.MessagesItem> list_temp = paramObject.getList();
 						// An empty page 0 shows a notice, brings the title header back and sets
-						// page_foucs to -1 so that pull-up stops.
-						if (page_now == 0 && list_temp.size() == 0) {
+						// page_foucs to -1 so that pull-up stops. The page this request asked for is
+						// used, because a pull-up sent meanwhile has already moved page_now on.
+						if (page == 0 && list_temp.size() == 0) {
 							Utils.showToast(context, R.string.tip_no_list);
 							mTitleLayout.setVisibility(View.VISIBLE);
 							page_foucs =-1;
@@ -524,6 +544,11 @@
 						"token", ""));
 		page_now = page;
 		page_all++;
+		// A replacing load starts a new generation; a paging load joins the current one.
+		if (type == 1) {
+			list_generation++;
+		}
+		final int generation = list_generation;
 		DataRequest dr = new DataRequest();
 		dr.url = "http://app.example:8080/app/bulletin/list";
 		dr.showDialgFlag = false;
@@ -533,6 +558,11 @@
 
 			public void processData(Messages paramObject, boolean paramBoolean)
 					throws Exception {
+				// A newer replacing load has started since this request went out. Its answer owns
+				// msg_list and ends the refresh, so this one changes nothing.
+				if (generation != list_generation) {
+					return;
+				}
 				if (paramBoolean) {
 					Log.i("获取所有留言成功", ">>>>>>>>>>>>>>>>>>>>>");
 
@@ -541,7 +571,8 @@
 						// Follow state has to be set before the adapter sees the items, because
 						// the adapter reads it while binding rows.
 						list_temp = setFoucs(list_temp);
-						if (page_now == 0 && list_temp.size() == 0) {
+						// page rather than page_now, which a pull-up sent meanwhile has moved on.
+						if (page == 0 && list_temp.size() == 0) {
 							Utils.showToast(context, R.string.tip_no_list);
 							mTitleLayout.setVisibility(View.VISIBLE);
 						} else {
@@ -575,8 +606,7 @@
 	}
 
 	// 回复留言
-	private void replyMessageReqs(final String topic, final String text,
-			final int position) {
+	private void replyMessageReqs(final String topic, final String text) {
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		treeMap.put("topic", topic);
 		treeMap.put("text", text);
@@ -597,6 +627,13 @@
 			public void processData(Reply paramObject, boolean paramBoolean)
 					throws Exception {
 				if (paramBoolean) {
+					// Look the message up by id now: a reload while the request was out may have
+					// replaced msg_list or moved the message. If it is no longer loaded there is
+					// no row to update.
+					int position = findMessagePosition(topic);
+					if (position < 0) {
+						return;
+					}
 
 					if (Show.equals("all")) {
 						Messages.MessagesItem msg_tem = msg_list.get(position);
@@ -646,7 +683,7 @@
 	}
 
 	// 点赞留言
-	private void likeMessageReqs(final String topic, final int position) {
+	private void likeMessageReqs(final String topic) {
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		treeMap.put("topic", topic);
 		treeMap.put("user",
@@ -666,6 +703,11 @@
 			public void processData(BaseResult paramObject, boolean paramBoolean)
 					throws Exception {
 				if (paramBoolean) {
+					// Same lookup by id as for replies, for the same reason.
+					int position = findMessagePosition(topic);
+					if (position < 0) {
+						return;
+					}
 
 					if (Show.equals("all")) {
 						Messages.MessagesItem msg_tem = msg_list.get(position);
@@ -705,7 +747,7 @@
 	}
 
 	// 删除个人留言
-	private void removeMessageReqs(final String topic, final int position) {
+	private void removeMessageReqs(final String topic) {
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		treeMap.put("topic", topic);
 		treeMap.put("token",
@@ -722,16 +764,19 @@
 			public void processData(BaseResult paramObject, boolean paramBoolean)
 					throws Exception {
 				if (paramBoolean) {
-					if (Show.equals("all")) {
-						int size = msg_list.size();
-						if (size > 0)
-							msg_list.remove(position);
+					// The same steps serve both feeds. The message is found by id, because the
+					// position it had when the popup opened may belong to another message by now.
+					int position = findMessagePosition(topic);
+					if (position >= 0) {
+						msg_list.remove(position);
 						msg_adapter.notifyDataSetChanged();
-					} else {
-						int size = msg_list.size();
-						if (size > 0)
-							msg_list.remove(position);
-						msg_adapter.notifyDataSetChanged();
+					}
+					// A reply being typed to the deleted message has nowhere to go any more.
+					if (topic != null && topic.equals(click_topic)) {
+						click_topic = null;
+						edit_chat.setText("");
+						layout_send.setVisibility(View.INVISIBLE);
+						closeKeyboard(edit_chat);
 					}
 				} else {
 					Utils.showToast(context,
@@ -742,8 +787,7 @@
 	}
 
 	// 删除留言的回复
-	private void removeReplyReqs(final String topic, final String reply,
-			final int position, final int index) {
+	private void removeReplyReqs(final String topic, final String reply) {
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		treeMap.put("topic", topic);
 		treeMap.put("reply", reply);
@@ -761,15 +805,16 @@
 			public void processData(BaseResult paramObject, boolean paramBoolean)
 					throws Exception {
 				if (paramBoolean) {
-					List<Messages.RepliesItem> reply_list;
-					if (Show.equals("all")) {
-						reply_list = msg_list.get(position).getReplies();
-						reply_list.remove(index);
-						msg_adapter.notifyDataSetChanged();
-					} else {
-						reply_list = msg_list.get(position).getReplies();
-						reply_list.remove(index);
-						msg_adapter.notifyDataSetChanged();
+					// Both the message and the reply are found by id, so a reload since the popup
+					// opened cannot make this remove someone else's reply.
+					int position = findMessagePosition(topic);
+					if (position >= 0) {
+						List<Messages.RepliesItem> reply_list = msg_list.get(position).getReplies();
+						int index = findReplyPosition(reply_list, reply);
+						if (index >= 0) {
+							reply_list.remove(index);
+							msg_adapter.notifyDataSetChanged();
+						}
 					}
 				} else {
 					Utils.showToast(context,
@@ -779,8 +824,39 @@
 		});
 	}
 	/**
-	 * Gets the message position and the reply position from the adapter and opens the delete popup
-	 * in "reply" mode for that reply.
+	 * Returns the index in msg_list of the message with the given id, or -1 when no loaded message
+	 * has it, for example after a reload dropped it.
+	 */
+	private int findMessagePosition(String topic) {
+		if (topic == null) {
+			return -1;
+		}
+		for (int i = 0; i < msg_list.size(); i++) {
+			if (topic.equals(msg_list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the reply with the given id inside reply_list, or -1 when it is not
+	 * there.
+	 */
+	private int findReplyPosition(List<Messages.RepliesItem> reply_list, String reply) {
+		if (reply_list == null || reply == null) {
+			return -1;
+		}
+		for (int i = 0; i < reply_list.size(); i++) {
+			if (reply.equals(reply_list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Gets the message position and the reply position from the adapter, reads their ids and opens
+	 * the delete popup in "reply" mode for that reply.
 	 */
 	private MessageListAdapter.OnReplyAdapterItemClickListener ReplyListener = new MessageListAdapter. OnReplyAdapterItemClickListener(){
 
@@ -790,8 +866,7 @@
 			Messages.MessagesItem item = msg_list.get(position);
 			Messages.RepliesItem repliyItem = item.getReplies()
 					.get(replyposition);
-			showDelete(item.getId(), repliyItem.getId(), position, "reply",
-					replyposition, v);			
+			showDelete(item.getId(), repliyItem.getId(), "reply", v);
 		}
 		
 	};
@@ -806,10 +881,10 @@
 			Messages.MessagesItem item = msg_list.get(position);
 			switch (v.getId()) {			
 			case R.id.txt_delete:
-				showDelete(item.getId(), "", position, "msg", 0, v);
+				showDelete(item.getId(), "", "msg", v);
 				break;
 			case R.id.layout_like:
-				likeMessageReqs(item.getId(), position);
+				likeMessageReqs(item.getId());
 				break;
 			case R.id.layout_reply:
 				// The edit box is made focusable first so that requestFocus and the forced
@@ -818,8 +893,8 @@
 				edit_chat.setFocusableInTouchMode(true);
 				edit_chat.requestFocus();
 				layout_send.setVisibility(View.VISIBLE);
-				// Remembers which message the text typed next is a reply to.
-				click = position;
+				// Remembers by id which message the text typed next is a reply to.
+				click_topic = item.getId();
 				openKeyboard(edit_chat);
 				break;
 			case R.id.img_bg:
